When an image inside rich text fails to load, the span is only marked as loaded and keeps showing whatever it showed before, usually the placeholder. Any error drawable configured for the request is thrown away, so readers cannot tell a broken image from one still loading. A failed inline image should show its error drawable, sized and laid out the same way a loaded image is, whenever that drawable can be sized sensibly. GIF targets and continuation targets must behave exactly as they do today.

For kind 1, `onResourceReady` already does the real work for a successful load. It reads `width` and `height` from the `UrlImageSpan` and fills in a zero side from the drawable's intrinsic aspect ratio. It stores the drawable in `urlImageSpan.drawable`, then either sets the text again (when the size came from the image) or just invalidates the `TextView`. The failure path for the same kind is one line: `((UrlImageSpan) target).loaded = true;`. The `errorDrawable` argument of `onLoadFailed` is ignored for every kind. So the span never shows it, and the text view is not even asked to redraw.

The sizing and refresh logic should be shared rather than copied. I plan to move it out of `onResourceReady` into a private static helper that takes the span and a drawable. The success branch keeps setting `loaded` to true and then passes the cast resource to the helper. The failure branch does the same with `errorDrawable`. The comment about the zero side, the integer division and the worked example moves with the code unchanged. It stays true because the arithmetic is identical. The two comments about re-layout versus redraw move with the code as well.

I could size the error drawable on its own, for example always at the span's declared size. But a span with one zero side would then get a zero-width or zero-height error image, and the two paths would drift apart. Sharing the helper means a layout change triggered by the error image follows the same rules as one triggered by a real image.

There is one real hazard. When a span has a zero side, the helper divides by the drawable's intrinsic height or width. For a downloaded image that is what the code already does today, and I am not changing the success path. Error drawables are a different matter: a `ColorDrawable` reports -1 for both intrinsic sides, and a shape drawable may report 0, which would throw an `ArithmeticException` inside a failure callback. So the failure branch applies the error drawable only when it is non-null and can be sized. That means either both span sides are non-zero, or both intrinsic sides are positive. Otherwise the span keeps what it shows now, which is exactly today's behaviour, and `loaded` is still set to true as before.

Two examples show the difference. First, a span declared with width 0 and height 40 fails with an error drawable whose intrinsic size is 200 by 100. Today the span stays on its placeholder and nothing is refreshed. With the change the error drawable gets bounds of 80 by 40, since (200 * 40) / 100 is 80, and the text is set again to re-measure. Second, a span declared 100 by 50 fails with a `ColorDrawable`. Today nothing changes. With the change the drawable gets bounds of 100 by 50 and the view is only invalidated, because the span's size is unchanged. If that same span were declared 0 by 50, the -1 intrinsic sizes fail the guard and nothing changes, as today.

Clearing needs no change. `onLoadCleared` already resets `loaded` to false and puts `placeholder` back into `drawable`, so a displayed error drawable is released just like a loaded image, and the next draw starts a new load. Kind 0 and the default kind are untouched in all three callbacks. GIF text drawables still ignore failures, and the continuation is still resumed with null only when `x()` returns false. Callers construct `ImageTarget(1, this)` and `ImageTarget(0, this)` exactly as before, and no public field or signature changes.

The `urlImageSpan` local in `onLoadFailed` sits in the shared switch scope, but no other case there declares that name, so it compiles. The helper is private and static, and it takes no `kind` because only kind 1 ever reaches it.

Tests should pin down four things. A failure with a null error drawable leaves `drawable` untouched and `loaded` true. A failure on a fully sized span installs the error drawable at the declared bounds and invalidates instead of setting text. A failure on a half-sized span with a sized error drawable scales it as in the 200 by 100 example and re-sets the text. A failure on a half-sized span with an unsized error drawable changes nothing and throws nothing. The existing success cases for `UrlImageSpan` should keep producing the same bounds.

@@ -69,32 +69,9 @@
                 textView.postInvalidateOnAnimation();
                 return;
             case 1:
-                Drawable drawable = (Drawable) resource;
                 UrlImageSpan urlImageSpan = (UrlImageSpan) target;
                 urlImageSpan.loaded = true;
-                int height = urlImageSpan.height;
-                int width = urlImageSpan.width;
-                // A zero side comes from the other side and the intrinsic aspect ratio, with
-                // integer division: width 0, height 40 and an intrinsic 200 by 100 image give
-                // bounds of 80 by 40. When both are 0 the width branch runs.
-                if (width == 0 || height == 0) {
-                    if (width == 0) {
-                        drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight(), height);
-                    } else {
-                        drawable.setBounds(0, 0, width, (drawable.getIntrinsicHeight() * width) / drawable.getIntrinsicWidth());
-                    }
-                } else {
-                    drawable.setBounds(0, 0, width, height);
-                }
-                urlImageSpan.drawable = drawable;
-                // A size taken from the image needs a new layout: the text is set again.
-                if (width == 0 || height == 0) {
-                    urlImageSpan.textView.setText(urlImageSpan.textView.getText());
-                } else {
-                    // Both sides were given, so the span's size is unchanged and a redraw is
-                    // enough.
-                    urlImageSpan.textView.invalidate();
-                }
+                showInSpan(urlImageSpan, (Drawable) resource);
                 return;
             default:
                 ((k_2) target).resumeWith((Drawable) resource);
@@ -109,7 +86,15 @@
             case 0:
                 break;
             case 1:
-                ((UrlImageSpan) target).loaded = true;
+                UrlImageSpan urlImageSpan = (UrlImageSpan) target;
+                urlImageSpan.loaded = true;
+                // The error drawable takes the place of the image only when it can be sized:
+                // both sides are given, or it reports an intrinsic size to scale from.
+                // Otherwise the span keeps what it shows now.
+                if (errorDrawable != null && ((urlImageSpan.width != 0 && urlImageSpan.height != 0)
+                        || (errorDrawable.getIntrinsicWidth() > 0 && errorDrawable.getIntrinsicHeight() > 0))) {
+                    showInSpan(urlImageSpan, errorDrawable);
+                }
                 break;
             default:
                 k_2 continuation = (k_2) target;
@@ -138,4 +123,34 @@
                 return;
         }
     }
+
+    /**
+     * Sizes drawable into urlImageSpan, stores it there and refreshes the span's TextView. Used
+     * for a loaded image and for the error drawable of a failed load.
+     */
+    private static void showInSpan(UrlImageSpan urlImageSpan, Drawable drawable) {
+        int height = urlImageSpan.height;
+        int width = urlImageSpan.width;
+        // A zero side comes from the other side and the intrinsic aspect ratio, with
+        // integer division: width 0, height 40 and an intrinsic 200 by 100 image give
+        // bounds of 80 by 40. When both are 0 the width branch runs.
+        if (width == 0 || height == 0) {
+            if (width == 0) {
+                drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight(), height);
+            } else {
+                drawable.setBounds(0, 0, width, (drawable.getIntrinsicHeight() * width) / drawable.getIntrinsicWidth());
+            }
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+        urlImageSpan.drawable = drawable;
+        // A size taken from the image needs a new layout: the text is set again.
+        if (width == 0 || height == 0) {
+            urlImageSpan.textView.setText(urlImageSpan.textView.getText());
+        } else {
+            // Both sides were given, so the span's size is unchanged and a redraw is
+            // enough.
+            urlImageSpan.textView.invalidate();
+        }
+    }
 }
